The status message parser always converts the two memory counts to megabytes as if each counted word were four bytes wide. For a kernel with eight-byte words, the figures come out at half the real memory. Callers should be able to state the word size and get correct megabytes, with a size that is not positive rejected. Existing calls must keep giving exactly what they give today.

parseStatusMessage reads the first two fields with Long.parseLong and multiplies each by 4.0f/(float)(1024 * 1024). That factor turns a count into megabytes only if each counted unit is four bytes, so the integers are probably memory words and the four is the width of a word on a 32-bit kernel. Nothing in the signature lets a caller say otherwise. If the kernel on the other end counts eight-byte words, both memory figures are silently half of what they should be, and the method still returns true.

I want the word size to be an argument, so I add a three-argument form of parseStatusMessage that takes bytesPerWord, and the two-argument form calls it with 4. Status bar code already calls the two-argument form with the event text and an array, so that signature has to stay and its results must not move. They don't: an int of 4 in the float expression is promoted to 4.0f, and the order of multiplication and division is the same, so every value is identical down to the last bit. Changing the fixed factor to eight instead would just move the error to the other kind of kernel, and guessing the width from the numbers is hopeless, since a count looks the same either way.

A tempting shortcut is to leave the parsing alone and have the new form rescale status[0] and status[1] afterwards. That goes wrong when the second comma is missing: the method returns false, and status[1] probably still holds whatever the caller's array had before, which would then be scaled again on every bad message. Applying the width where each field is converted avoids this, and a field that fails to parse still goes to 0 in its catch block.

Take "1048576,2097152,0.5". Today it gives 4.0, 8.0 and 0.5, and there is no way to ask for anything else. With the new form and 8 bytes per word it gives 8.0, 16.0 and 0.5, while the two-argument call still gives 4.0, 8.0 and 0.5. The third field is a plain float that has nothing to do with words, so it stays unscaled. With "abc,2097152,0.5" and 8, the first slot is 0, the second 16.0, and the result is true, in line with the documented rule for unparsable fields.

A width of zero or less makes no sense: zero would report no memory in use and a negative one would report negative megabytes. I throw IllegalArgumentException for those before anything is parsed, outside the try blocks, because their catch of Exception would otherwise turn the mistake into a zero. Tests should pin the example above at widths 4 and 8, equality between the two-argument form and width 4, an unparsable first field at width 8, and the exception for 0 and -1 with the array left untouched. The comment that states the fixed factor also has to change, and the existing description should say that it assumes four-byte words.

@@ -39,12 +39,29 @@
      * Fills status[0..2] and returns false only when the first or second comma is missing; a field
      * that fails to parse is set to 0 but leaves the result true. The message must be non-null and
      * status must hold at least three slots. Example: "1048576,2097152,0.5" gives 4.0, 8.0 and
-     * 0.5.
+     * 0.5. The two integers are taken as counts of four-byte words; pass bytesPerWord as well for
+     * a kernel with another word size.
      */
     public static boolean parseStatusMessage(String message, float[] status)
     {
+        return parseStatusMessage(message, status, 4);
+    }
+
+
+    /**
+     * Does the same for a kernel whose words are bytesPerWord bytes wide, so that status[0] and
+     * status[1] come out in megabytes for that word size. status[2] is not scaled. Throws
+     * IllegalArgumentException if bytesPerWord is not positive. Example: "1048576,2097152,0.5"
+     * with 8 bytes per word gives 8.0, 16.0 and 0.5.
+     */
+    public static boolean parseStatusMessage(String message, float[] status, int bytesPerWord)
+    {
+        if (bytesPerWord <= 0) {
+            throw new IllegalArgumentException("bytesPerWord must be positive: " + bytesPerWord);
+        }
+
         // Message holds comma-separated fields: two integers, which are scaled
-        // by 4 / (1024 * 1024), followed by a float.
+        // by bytesPerWord / (1024 * 1024), followed by a float.
 
         boolean valid = true;
         int start = 0;
@@ -58,7 +75,7 @@
             debug(message.substring(start, end));
             try {
                 status[0] = Long.parseLong(message.substring(start, end).trim());
-                status[0] = status[0] * 4.0f/(float)(1024 * 1024);
+                status[0] = status[0] * bytesPerWord/(float)(1024 * 1024);
             } catch (Exception e) {
                 // zap to zero if the item does not load
                 status[0] = 0;
@@ -73,7 +90,7 @@
                 debug(message.substring(start, end));
                 try {
                     status[1] = Long.parseLong(message.substring(start, end).trim());
-                    status[1] = status[1] * 4.0f/(float)(1024 * 1024);
+                    status[1] = status[1] * bytesPerWord/(float)(1024 * 1024);
                 } catch (Exception e) {
                     // zap to zero if the item does not load
                     status[1] = 0;
